The strategy teacher chips show a single-choice look, but the list only reports taps. Every screen using it has to clear the old teacher's flag, set the new one and rebind by itself. Let a host opt in to single choice with setSingleSelect(boolean), off by default: a tap then selects that chip, deselects the others and afterwards reaches OnItemViewListener, if one is set. Also offer selectTeacher(StrategyTeacher) for preselecting or clearing, and getSelectedTeacher() for reading the choice. Only chips whose state changes should be rebound by a selection. Screens that don't opt in must keep selecting as they do now.

The adapter draws each chip from the isSelect flag on its teacher, but it never writes that flag. A tap ends in a single call, onItemClick with the model and the position captured at bind time, and the class comment says the host uses it to change selection and rebind. So the component that shows the selection has no say in how it moves, and the rule that one chip replaces another has to live in each screen.

That rule is small but easy to get wrong: forget to clear the previous flag and two chips look selected; forget to rebind and the flags are right while the chips are stale. Seven hosts construct this adapter and set a listener on it, so probably several of them carry their own version of the same loop. I want the adapter to be able to do it once, on the list it already holds.

It has to be opt-in. The existing listeners presumably already alter the flags, and some may toggle or do other work depending on the flag they find, so moving the selection before they run could invert what they do. A boolean mode that starts as false keeps every current host on the present path: the tap goes straight to onItemClick with the same two arguments. Hosts can move over one at a time.

The selection itself goes into selectTeacher, which walks the data, compares each entry with the wanted teacher and writes the flag only where it differs. I considered taking a position, since onItemClick hands one out, but that value is captured when the chip is bound and may also include header rows. The model is free of both problems. Matching is by reference, because the tapped model is the very object in the list; the comment says so, since a host that passes a freshly loaded copy would otherwise be surprised to end up with nothing selected.

For redrawing I prefer notifyItemChanged on the changed entries over notifyDataSetChanged. At most the old and the new chip normally change, and rebinding the whole row for that is wasteful. The index in the data has to be shifted by getHeaderLayoutCount, because adapter positions count a header where the data list does not. Null entries are skipped: they carry no flag to write.

Take three teachers A, B and C without a header, with A selected, and a tap on C. Today the adapter calls onItemClick(C, 2) and that is all: A still has isSelect true and C false until the host acts. With the mode on, A becomes false and C true, positions 0 and 2 are marked for rebinding, B is untouched, and then onItemClick(C, 2) runs. Because the selection moves first, getSelectedTeacher already returns C inside that callback. If A is tapped instead, no flag differs, nothing is rebound, and the listener still gets (A, 0).

The click handler is currently attached only when a listener exists at bind time. Single choice should work without one, so the condition has to accept either, and the tap then has to check the listener before calling it. As a side effect, a host that sets the listener back to null after binding no longer hits a null pointer on the next tap. Turning the mode on after chips are bound would miss those that have no handler, so the setter refreshes the list when the value really changes. The old comment, that a late listener reaches only rebound chips, is no longer accurate when single choice has already attached a handler, so it needs rewording.

Two edges I settle on purpose. Passing null to selectTeacher, or a teacher outside the list, clears the selection, which gives hosts a way to reset without another method. If the supplied data arrives with two flags set, I leave it alone until the first selection, and getSelectedTeacher returns the first match; silently rewriting the host's models on load seems worse. The flags stay on the shared model objects, so code that reads isSelect directly keeps working.

Tests should pin down the default first: with the mode off, a tap changes no flag and reports the model and position. With it on, they should cover moving from A to C, tapping the selected chip again, a tap with no listener, the order of selection before report, and the notified positions with a header present. Clearing through null deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists strategy teachers as selectable name chips. isSelect gives either white text on a rounded
  * blue background or dark grey text on an outlined background. Each chip shows the teacher's
- * nickname, and taps report the teacher and its bound position to OnItemViewListener, which the
- * host uses to change selection and rebind.
+ * nickname, and taps report the teacher and its bound position to OnItemViewListener. By default
+ * the host uses that report to change selection and rebind. With setSingleSelect(true) the
+ * adapter moves the selection to the tapped chip itself before it reports the tap.
  */
 package com.android.braterix.adapter.strategy;
 
@@ -17,6 +18,7 @@
 import com.braterix.library.model.strategy.StrategyTeacher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayStrategyTeacherAdapter extends BaseQuickAdapter<StrategyTeacher, BaseViewHolder> {
 
@@ -24,6 +26,7 @@
     private OnItemViewListener mOnItemViewListener;
     private int mWhiteColor;
     private int mDarkGreyColor;
+    private boolean mSingleSelect;
     private LinearLayout.LayoutParams lp;
 
     public interface OnItemViewListener {
@@ -42,6 +45,45 @@
         this.mOnItemViewListener = listener;
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap selects the
+     * tapped teacher, clears every other one, and only then reaches OnItemViewListener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (mSingleSelect == singleSelect) {
+            return;
+        }
+        mSingleSelect = singleSelect;
+        // Chips bound earlier without a listener have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given teacher the only selected one and rebinds just the chips whose flag
+     * changes. Teachers are matched by reference; null or a teacher outside the list leaves
+     * nothing selected.
+     */
+    public void selectTeacher(StrategyTeacher teacher) {
+        List<StrategyTeacher> teachers = getData();
+        for (int i = 0; i < teachers.size(); i++) {
+            StrategyTeacher item = teachers.get(i);
+            if (item != null && item.isSelect != (item == teacher)) {
+                item.isSelect = item == teacher;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the first selected teacher, or null when none is selected. */
+    public StrategyTeacher getSelectedTeacher() {
+        for (StrategyTeacher item : getData()) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyTeacher model) {
         if (model != null) {
@@ -58,14 +100,19 @@
             }
 
             tvUserName.setText(model.nickname);
-            // A listener set after binding reaches only chips that are bound again; the position
-            // passed to it is the one captured here.
-            if (mOnItemViewListener != null) {
+            // A chip bound with neither a listener nor single choice gets no click handler until
+            // it is bound again; the position reported is the one captured here.
+            if (mOnItemViewListener != null || mSingleSelect) {
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewListener.onItemClick(model, position);
+                        if (mSingleSelect) {
+                            selectTeacher(model);
+                        }
+                        if (mOnItemViewListener != null) {
+                            mOnItemViewListener.onItemClick(model, position);
+                        }
                     }
                 });
             }
